The time picker dialog decides separately, at each place where it sets or reads the time, whether to use the picker's `hour`/`minute` or the older `currentHour`/`currentMinute`. The same Android M check is therefore written four times, and setting the start time takes far more lines than it deserves. A later correction could easily reach one place and miss another.

Please have that version decision made once for the hour and once for the minute, shared by the start time and the OK button. Behaviour on every Android version must stay exactly as it is, and callers must not need changes.

The dialog touches the picker's time in two situations: it applies the start time while the view is set up, and it reads the time back when OK is pressed. In both, the hour and the minute each carry their own comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. That makes four copies of one decision. In the setup code, two plain assignments turn into two nested if/else blocks. In the OK handler, each argument of `onTimeSelected` is a long conditional expression.

The four copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If the write went through `hour` while the read went through `currentHour`, or if one comparison became `>` instead of `>=`, the code would still compile, and the slip would be hard to spot among such similar lines. The choice belongs to the picker's time, not to the dialog's setup or to its button.

I want the time to look like an ordinary readable and writable value, so I am adding two private extension properties on `AppTimePicker`, named `compatHour` and `compatMinute`. Each has a getter and a setter, and the version check for reading sits directly above the one for writing. Strictly speaking, the comparison still occurs four times, because a getter and a setter each need it. What changes is that each property holds the whole decision for its value, and the dialog code no longer makes it.

I considered other shapes. A pair of functions that set and read hour and minute together would need a way to return two values, and it would fit badly with the setup code, where `hours` and `minutes` are tested for null independently. Dropping the branch for older versions would be shorter still, but that is only safe if the minimum supported SDK is already Android M or higher. That has to be checked in the build configuration, and it would be a different decision from this tidy-up. Putting the properties into `AppTimePicker` itself is possible too, but this dialog is the only place where I know they are needed, so private members here keep the scope small.

The receiver type is `AppTimePicker` because both `findViewById` calls already ask for that type. Inside the accessors, `hour`, `minute`, `currentHour` and `currentMinute` resolve on the picker, exactly as the explicit `it.` and `timePicker.` accesses do now. The new names must differ from the existing ones, because a member always wins over an extension of the same name, and an extension called `hour` would simply never be used.

Take a start time of 7 and 30. On API 23, the present setup code assigns 7 to `hour` and 30 to `minute`, and OK reads the same two properties, so an untouched picker reports 7 and 30. On API 22, the comparison is false, so the values go through `currentHour` and `currentMinute` in both directions. With the new properties, `it.compatHour = 7` takes the `hour` branch on API 23 and the `currentHour` branch on API 22, and the getter mirrors it. `onTimeSelected` gets the same two numbers as before.

A few details have to survive. The hour is still assigned before the minute, a null `hours` or `minutes` still leaves that part of the picker alone, and both assignments still happen before `setOnTimeChangedListener` attaches the listener, so applying the start time does not reach it. The OK handler still reads the picker at the moment of the click. Callers such as the convector settings screen, which passes its hours and minutes with a listener to `show`, are unaffected because the new properties are private. The file's opening comment describes the version choice as part of every read and write, so it should now say that this goes through the two properties.

A test should pin down the round trip on both sides of the boundary, one run on API 22 and one on API 23. It opens the dialog with 7 and 30, presses OK and expects `onTimeSelected` to receive 7 and 30. Using different values for hour and minute matters, because the two properties are near twins, and a swapped name in one accessor would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * the confirmed hour and minute to a listener. show packs the optional values into arguments and
  * attaches the listener, and onCreate copies them into fields. onCreateDialog sets the picker's
  * start time, forwards each change and reads the picker again when OK is pressed. Every read and
- * write of the time chooses between the hour/minute properties on Android M and later and
- * currentHour/currentMinute before that. The tag "TimePickerDialogFragment" keeps one instance per
- * FragmentManager.
+ * write of the time goes through compatHour and compatMinute, which choose between the hour/minute
+ * properties on Android M and later and currentHour/currentMinute before that. The tag
+ * "TimePickerDialogFragment" keeps one instance per FragmentManager.
  */
 package com.evrovia.rusklimat.ui.dialogs
 
@@ -48,20 +48,8 @@
         // With ?.let, a layout lacking time_picker gives a dialog whose picker is never set up and
         // whose OK button reports nothing.
         view.findViewById<AppTimePicker>(R.id.time_picker)?.let {
-            hours?.let { hour ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    it.hour = hour
-                } else {
-                    it.currentHour = hour
-                }
-            }
-            minutes?.let { minute ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    it.minute = minute
-                } else {
-                    it.currentMinute = minute
-                }
-            }
+            hours?.let { hour -> it.compatHour = hour }
+            minutes?.let { minute -> it.compatMinute = minute }
 
             // Fires on every change while the dialog is open, whether or not OK is pressed later.
             it.setOnTimeChangedListener { view, hour, minute ->
@@ -78,8 +66,8 @@
             .setPositiveButton(ru.rusklimat.ballu.R.string.ok) { _, _ ->
                 view.findViewById<AppTimePicker>(R.id.time_picker)?.let { timePicker ->
                     onTimeSelectListener?.onTimeSelected(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
+                        timePicker.compatHour,
+                        timePicker.compatMinute
                     )
                 }
             }
@@ -92,6 +80,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The picker's hour and minute properties need Android M; earlier versions offer only
+    // currentHour and currentMinute.
+    private var AppTimePicker.compatHour: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) hour else currentHour
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = value
+            } else {
+                currentHour = value
+            }
+        }
+
+    private var AppTimePicker.compatMinute: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) minute else currentMinute
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                minute = value
+            } else {
+                currentMinute = value
+            }
+        }
 
     companion object {
         private const val ARGS_TITLE = "title"
